Callers that keep a cached playlist file have to run a two-step dance today. They send LOAD, wait for PLAYLIST_NOT_LOADED, check whether the status says the file is missing or stale, then send EXPAND with the resource arrays and ask for a save. Every caller repeats that logic, and the gap between the two requests is a window for other work to slip in.

A LOAD request should be able to say, on request, "if the file is missing or too old, rebuild it from these resources and save it back under the same name", all within the same request.

This should come with a matching intent factory. A plain LOAD, and every existing broadcast and status, must behave exactly as before.

The service already has every piece of this flow. LOAD goes through loadPlaylist, which leaves STALE or NOT_FOUND in the status when the file is too old or absent, and then sends PLAYLIST_NOT_LOADED carrying that status name. EXPAND takes the current static playlist as a template for id, name and metadata. It builds a new one from four string-array resources and, when SAVE_AFTER_EXPANDING is set, writes it with savePlaylist. What is missing is a way to chain them. The whole EXPAND body lives inline inside onHandleIntent, reading its inputs straight from the intent, so the LOAD branch cannot reuse it.

So the first step is to lift the EXPAND work into a private method, expandPlaylist. It takes the four resource ids, the filename and the toSave decision as plain parameters. The EXPAND branch keeps reading its extras exactly as now. That covers the zero defaults for the resource ids, and the toSave rule that only an empty filename blocks saving. It then hands them over. The method body is the same logic as today, from setStatus(EXPANDING) through the cancelled check, the builder, the cancelled-after-build check, the AudioService.onPlaylistExpanded call, the static replacement, the PLAYLIST_EXPANDED broadcast, the optional save and the two error paths. Nothing in it is changed beyond indentation and taking values from parameters. EXPAND callers therefore see the same broadcasts in the same order, including the early return when a CANCEL has already arrived.

The LOAD branch then gains an opt-in. It reads a boolean extra, com.IXVIVAN.PlaylistManager.extra.EXPAND_IF_NOT_LOADED, which defaults to false. Users have to put it on the intent by that name, so the task may name it. Only inside the existing not-loaded path is the flag consulted. That is the path reached when no cancellation was seen and loadPlaylist returned null. By then PLAYLIST_NOT_LOADED has already gone out with the status from loadPlaylist. Keeping that broadcast first means a receiver that reacts to it today gets exactly what it gets now, and the rebuild follows after it.

The condition for falling back is deliberately narrow. It only fires when the status is STALE or NOT_FOUND. loadPlaylist sets ERROR_LOADING for a failed load or an IOException, and rebuilding and saving over such a file would silently destroy whatever is there. That is a decision a caller should make explicitly with its own EXPAND, not something a load should do on its own. A cancelled file load leaves the status at LOADING, so it never falls back either. That agrees with the intent of a cancel.

The resource ids for the fallback come from the same extras EXPAND uses: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. In the EXPAND branch an absent id becomes 0 and is handed to getStringArray as it is. I keep that untouched for EXPAND because changing its failure behaviour is not part of this task. For the fallback, though, I only run the rebuild when all four ids are non-zero. A LOAD that sets the flag but forgets the resources then ends exactly as a plain LOAD would, instead of running a lookup on id 0 that can only fail. The save target is the LOAD filename, which the LOAD branch has already checked is neither null nor empty, so toSave is simply true.

I considered two lighter alternatives. One is to build an EXPAND intent inside the LOAD branch and call onHandleIntent on it recursively. The other is to queue it with startService. The recursive call hides a request inside a request and makes the control flow hard to follow. Queuing puts the rebuild behind whatever else is waiting, which reopens the very gap the task wants closed. A CANCEL would also drop it along with the rest of the queue in a way the caller cannot tell apart from other work. A direct method call keeps the whole thing on the worker thread inside the single LOAD request.

Cancellation still works across the chain. The expandPlaylist method starts with the same check of the cancelled field that EXPAND has. A CANCEL that lands between the load and the rebuild therefore ends in CANCELLED_EXPANDING with the template's id. A CANCEL during the build reaches the builder through the playlistBuilder field, as today. During the save the status is SAVING, so onStartCommand and onDestroy leave the saver alone, just as they do for SAVE_AFTER_EXPANDING today.

The template question needs care. expandPlaylist, like EXPAND today, starts from the static playlist. A failed LOAD does not replace that static, so the template is whatever an earlier LOAD, EXPAND or setPlaylist left there. If nothing is there, the fallback ends with ERROR_EXPANDING and an ERROR broadcast with neither FILENAME nor PLAYLIST_ID, exactly like a bare EXPAND. I mention that in the factory's comment. The loaded-but-stale file could in principle serve as the template. But loadPlaylist deliberately does not turn a stale file into a Playlist, and doing so would also mean notifying AudioService about a playlist that is about to be replaced.

Here is one example. A LOAD for "p.json" comes in with EXPAND_IF_NOT_LOADED true, all four resource ids set, a static playlist with id "main", and no such file. Under the present lines the status becomes NOT_FOUND and PLAYLIST_NOT_LOADED goes out with STATUS "NOT_FOUND" and FILENAME "p.json", and that is the end. Under the new lines the same broadcast goes out first. Then the status moves to EXPANDING, PLAYLIST_EXPANDED is sent with PLAYLIST_ID "main", the status moves to SAVING and SAVED, and PLAYLIST_SAVED is sent with FILENAME "p.json". The saved file probably carries a fresh timestamp from the new PlaylistFile, so the next LOAD with an age limit should find it fresh. That still has to be checked against the save code.

Here is a second example. A LOAD with a max age of 86400000 finds a file that is two days old, so the age comparison exceeds the limit. Today that ends at STALE and PLAYLIST_NOT_LOADED. With the flag set it takes the same rebuild-and-save path. Without the flag it is unchanged. A LOAD whose file raises an IOException ends in ERROR_LOADING in both versions, and no rebuild happens.

createLoadIntent stays as it is. It sets the max age to 0, which turns the staleness check off, so a fallback built on it could only ever trigger on NOT_FOUND. I add a second factory, createLoadOrExpandIntent. It takes the filename, a max age and the four resource ids, and sets the flag. That way callers can get the stale case too without spelling out six extra keys. The class header comment also has to mention the fallback, since it describes what LOAD does.

A test should pin several things. A LOAD without the flag behaves exactly as today for NOT_FOUND and STALE. With the flag, the broadcasts arrive in the order PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, then PLAYLIST_SAVED or ERROR. ERROR_LOADING never triggers a rebuild. A zero resource id skips the rebuild entirely. A missing template yields ERROR_EXPANDING with no extras after PLAYLIST_NOT_LOADED. A CANCEL already received yields CANCELLED_EXPANDING instead of a rebuild. An existing EXPAND request should also be re-run to confirm that the move into the helper kept its broadcasts and the toSave rule for a null filename.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist work queued as intents on the IntentService worker thread: LOAD reads a saved
- * playlist file and checks its age, EXPAND rebuilds the current playlist from four string-array
- * resources, and SAVE writes the current playlist to a file. A CANCEL intent is handled in
+ * playlist file and checks its age, and on request rebuilds and saves it when the file is missing
+ * or stale, EXPAND rebuilds the current playlist from four string-array resources, and SAVE
+ * writes the current playlist to a file. A CANCEL intent is handled in
  * onStartCommand, which runs on the main thread, so it can flag the loader or expander while a
  * request is still running. The volatile fields carry that cancellation state between the two
  * threads. Each step records a PlaylistStatus both in memory and in private SharedPreferences,
@@ -110,6 +111,9 @@
                 // The default age limit is 86400000 ms, which is 24 hours. A value of 0 or less
                 // turns the age check off.
                 final long maxAgeMillis = intent.getLongExtra("com.IXVIVAN.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // When set, a missing or stale file is rebuilt from the four resource arrays named
+                // in the same intent and saved back under the same filename.
+                final boolean expandIfNotLoaded = intent.getBooleanExtra("com.IXVIVAN.PlaylistManager.extra.EXPAND_IF_NOT_LOADED", false);
                 // A null filename gives an ERROR broadcast with no FILENAME extra. An empty one
                 // gives an ERROR broadcast with an empty FILENAME.
                 if(filename == null || "".equals(filename)) {
@@ -141,6 +145,19 @@
                             broadcast.putExtra("com.IXVIVAN.PlaylistManager.extra.STATUS", this.status.name());
                             broadcast.putExtra("com.IXVIVAN.PlaylistManager.extra.FILENAME", filename);
                             this.broadcastManager.sendBroadcast(broadcast);
+                            // The fallback runs after PLAYLIST_NOT_LOADED and only for STALE or
+                            // NOT_FOUND. ERROR_LOADING and a cancelled load (still LOADING) never
+                            // rebuild, so a damaged file is not overwritten.
+                            if(expandIfNotLoaded && (this.status == PlaylistStatus.STALE || this.status == PlaylistStatus.NOT_FOUND)) {
+                                final int filesId = intent.getIntExtra("com.IXVIVAN.PlaylistManager.extra.FILES_RES_ID", 0);
+                                final int titlesId = intent.getIntExtra("com.IXVIVAN.PlaylistManager.extra.TITLES_RES_ID", 0);
+                                final int descriptionsId = intent.getIntExtra("com.IXVIVAN.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+                                final int trackTypesId = intent.getIntExtra("com.IXVIVAN.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+                                // Without all four resource ids the request ends as a plain LOAD.
+                                if(filesId != 0 && titlesId != 0 && descriptionsId != 0 && trackTypesId != 0) {
+                                    this.expandPlaylist(filesId, titlesId, descriptionsId, trackTypesId, filename, true);
+                                }
+                            }
                         }
                     } else {
                         this.setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -148,76 +165,17 @@
                     }
                 }
             } else if ("com.IXVIVAN.Audioplayer_1595045267_fbd6c9465c.PlaylistManager.action.EXPAND".equals(action)) {
-                this.setStatus(PlaylistStatus.EXPANDING);
-                // EXPAND needs a playlist that was already loaded, expanded or set. Without one it
-                // reports ERROR_EXPANDING with no extras.
-                Playlist savedPlaylist = Audioplayer_1595045267_fbd6c9465c_PlaylistManager.playlist;
-                if(savedPlaylist != null) {
-                    final String playlistId = savedPlaylist.id;
-                    // Each resource id defaults to 0 when the extra is absent.
-                    final int filesId = intent.getIntExtra("com.IXVIVAN.PlaylistManager.extra.FILES_RES_ID", 0);
-                    final int titlesId = intent.getIntExtra("com.IXVIVAN.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    final int descriptionsId = intent.getIntExtra("com.IXVIVAN.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    final int trackTypesId = intent.getIntExtra("com.IXVIVAN.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    final String filename = intent.getStringExtra("com.IXVIVAN.PlaylistManager.extra.FILENAME");
-                    // Example: a null filename with SAVE_AFTER_EXPANDING true passes this check,
-                    // so toSave is true. savePlaylist then rejects the null name and broadcasts
-                    // ERROR_SAVING after PLAYLIST_EXPANDED.
-                    final boolean toSave = !"".equals(filename) && intent.getBooleanExtra("com.IXVIVAN.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-                    Playlist expandedPlaylist;
-                    // A CANCEL that has already arrived skips building altogether.
-                    if(cancelled) {
-                        this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-                        return;
-                    } else {
-                        final Resources res;
-                        if((res = this.getResources()) != null) {
-                            this.playlistBuilder = new Playlist.PlaylistExpander(savedPlaylist.id, savedPlaylist.name);
-                            final String[] filenames = res.getStringArray(filesId);
-                            final String[] titles = res.getStringArray(titlesId);
-                            final String[] descriptions = res.getStringArray(descriptionsId);
-                            final String[] trackTypes = res.getStringArray(trackTypesId);
-                            this.playlistBuilder.description = savedPlaylist.description;
-                            this.playlistBuilder.author = savedPlaylist.author;
-                            this.playlistBuilder.category = savedPlaylist.category;
-                            this.playlistBuilder.artwork = savedPlaylist.artwork;
-                            // The four arrays are handed to expand() together. The result keeps
-                            // the saved playlist's id, name and the metadata copied above.
-                            expandedPlaylist = this.playlistBuilder.expand(filenames, titles, descriptions, trackTypes).build();
-                        } else {
-                            expandedPlaylist = null;
-                        }
-                    }
-                    // Cancellation is checked before the result, so a cancelled expand reports
-                    // CANCELLED_EXPANDING even if build() returned a playlist.
-                    if(this.playlistBuilder != null && this.playlistBuilder.isCancelled()) {
-                        this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-                    } else if(expandedPlaylist != null) {
-                        this.setStatus(PlaylistStatus.EXPANDED);
-                        // AudioService gets the expanded playlist before the static is replaced
-                        // and PLAYLIST_EXPANDED is sent.
-                        AudioService.onPlaylistExpanded(expandedPlaylist);
-                        broadcast = new Intent();
-                        broadcast.setAction("com.IXVIVAN.Audioplayer_1595045267_fbd6c9465c.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        Audioplayer_1595045267_fbd6c9465c_PlaylistManager.playlist = expandedPlaylist;
-                        broadcast.putExtra("com.IXVIVAN.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-                        this.broadcastManager.sendBroadcast(broadcast);
-                        // The save runs after the expand broadcast, so receivers get
-                        // PLAYLIST_EXPANDED first and then PLAYLIST_SAVED or ERROR.
-                        if(toSave) {
-                            this.savePlaylist(expandedPlaylist, filename);
-                        }
-                    } else {
-                        this.setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
-                    }
-                } else {
-                    this.setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                }
+                final String filename = intent.getStringExtra("com.IXVIVAN.PlaylistManager.extra.FILENAME");
+                // Example: a null filename with SAVE_AFTER_EXPANDING true passes this check,
+                // so toSave is true. savePlaylist then rejects the null name and broadcasts
+                // ERROR_SAVING after PLAYLIST_EXPANDED.
+                final boolean toSave = !"".equals(filename) && intent.getBooleanExtra("com.IXVIVAN.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                // Each resource id defaults to 0 when the extra is absent.
+                this.expandPlaylist(intent.getIntExtra("com.IXVIVAN.PlaylistManager.extra.FILES_RES_ID", 0),
+                        intent.getIntExtra("com.IXVIVAN.PlaylistManager.extra.TITLES_RES_ID", 0),
+                        intent.getIntExtra("com.IXVIVAN.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0),
+                        intent.getIntExtra("com.IXVIVAN.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0),
+                        filename, toSave);
             } else if ("com.IXVIVAN.Audioplayer_1595045267_fbd6c9465c.PlaylistManager.action.SAVE".equals(action)) {
                 // SAVING is set before the write starts so that a CANCEL in the meantime does not
                 // mark the file as cancelled.
@@ -227,6 +185,74 @@
             }
         }
         
+    }
+    
+    /**
+     * Rebuilds the current playlist from four string-array resources and saves it when toSave is
+     * set. Used by EXPAND and by the LOAD fallback, so both report the same statuses and broadcasts.
+     */
+    private void expandPlaylist(final int filesId, final int titlesId, final int descriptionsId, final int trackTypesId, final String filename, final boolean toSave) {
+        Intent broadcast;
+        this.setStatus(PlaylistStatus.EXPANDING);
+        // Expanding needs a playlist that was already loaded, expanded or set. Without one it
+        // reports ERROR_EXPANDING with no extras.
+        Playlist savedPlaylist = Audioplayer_1595045267_fbd6c9465c_PlaylistManager.playlist;
+        if(savedPlaylist != null) {
+            final String playlistId = savedPlaylist.id;
+            Playlist expandedPlaylist;
+            // A CANCEL that has already arrived skips building altogether.
+            if(cancelled) {
+                this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                broadcastError(null, playlistId);
+                return;
+            } else {
+                final Resources res;
+                if((res = this.getResources()) != null) {
+                    this.playlistBuilder = new Playlist.PlaylistExpander(savedPlaylist.id, savedPlaylist.name);
+                    final String[] filenames = res.getStringArray(filesId);
+                    final String[] titles = res.getStringArray(titlesId);
+                    final String[] descriptions = res.getStringArray(descriptionsId);
+                    final String[] trackTypes = res.getStringArray(trackTypesId);
+                    this.playlistBuilder.description = savedPlaylist.description;
+                    this.playlistBuilder.author = savedPlaylist.author;
+                    this.playlistBuilder.category = savedPlaylist.category;
+                    this.playlistBuilder.artwork = savedPlaylist.artwork;
+                    // The four arrays are handed to expand() together. The result keeps
+                    // the saved playlist's id, name and the metadata copied above.
+                    expandedPlaylist = this.playlistBuilder.expand(filenames, titles, descriptions, trackTypes).build();
+                } else {
+                    expandedPlaylist = null;
+                }
+            }
+            // Cancellation is checked before the result, so a cancelled expand reports
+            // CANCELLED_EXPANDING even if build() returned a playlist.
+            if(this.playlistBuilder != null && this.playlistBuilder.isCancelled()) {
+                this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                broadcastError(null, playlistId);
+            } else if(expandedPlaylist != null) {
+                this.setStatus(PlaylistStatus.EXPANDED);
+                // AudioService gets the expanded playlist before the static is replaced
+                // and PLAYLIST_EXPANDED is sent.
+                AudioService.onPlaylistExpanded(expandedPlaylist);
+                broadcast = new Intent();
+                broadcast.setAction("com.IXVIVAN.Audioplayer_1595045267_fbd6c9465c.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                Audioplayer_1595045267_fbd6c9465c_PlaylistManager.playlist = expandedPlaylist;
+                broadcast.putExtra("com.IXVIVAN.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+                this.broadcastManager.sendBroadcast(broadcast);
+                // The save runs after the expand broadcast, so receivers get
+                // PLAYLIST_EXPANDED first and then PLAYLIST_SAVED or ERROR.
+                if(toSave) {
+                    this.savePlaylist(expandedPlaylist, filename);
+                }
+            } else {
+                this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlistId);
+            }
+        } else {
+            this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+        }
     }
     
     /**
@@ -368,6 +394,23 @@
         return intent;
     }
     
+    /**
+     * Creates a LOAD request that, when the file is missing or older than maxAgeMillis, rebuilds
+     * the playlist from the four string-array resources and saves it under the same filename. The
+     * rebuild uses the current playlist as its template, so without one it ends in ERROR_EXPANDING.
+     */
+    static Intent createLoadOrExpandIntent(final Context context, final String filename, final long maxAgeMillis, final int filesId, final int titlesId, final int descriptionsId, final int trackTypesId) {
+        final Intent intent;
+        (intent = new Intent("com.IXVIVAN.Audioplayer_1595045267_fbd6c9465c.PlaylistManager.action.LOAD", null, context, Audioplayer_1595045267_fbd6c9465c_PlaylistManager.class)).putExtra("com.IXVIVAN.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("com.IXVIVAN.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+        intent.putExtra("com.IXVIVAN.PlaylistManager.extra.EXPAND_IF_NOT_LOADED", true);
+        intent.putExtra("com.IXVIVAN.PlaylistManager.extra.FILES_RES_ID", filesId);
+        intent.putExtra("com.IXVIVAN.PlaylistManager.extra.TITLES_RES_ID", titlesId);
+        intent.putExtra("com.IXVIVAN.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsId);
+        intent.putExtra("com.IXVIVAN.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesId);
+        return intent;
+    }
+    
     private void broadcastSaved(final String filename) {
         final Intent broadcast;
         (broadcast = new Intent()).setAction("com.IXVIVAN.Audioplayer_1595045267_fbd6c9465c.PlaylistManager.broadcast.PLAYLIST_SAVED");
